The destination picker of the XSplit streaming action only lets users choose from a fixed list of service names. Anyone whose stream output has a different name, such as a named custom RTMP target, cannot enter it. A saved destination outside the list is shown once, but after switching to another service it cannot be picked again. Users should be able to type a destination name. Surrounding spaces should be dropped, and blank text should keep the previous destination. Any name in use should stay selectable in the dropdown alongside the built-in services.

Today the destination box in buildPane is a plain, non-editable ComboBox. It is filled with nine hard-coded service names, "Twitch" through "Custom RTMP", one getItems().add call each. Its only way to change the stored destination is the DestinationHandler. That handler copies destinationBox.getValue() into the action through setDestination. The box therefore can only ever produce one of those nine strings. The field itself is a free-form String, and it round-trips through toJsonObject and fromJson under kB. The model already accepts any name. Only the editor restricts it.

The existing comment before the initial setValue says a destination from JSON that is not in the list is still shown, because a ComboBox value need not be one of its items. That is true, but it only helps once. Suppose a saved action carries kB "Main Output". The box opens showing "Main Output". If the user then picks "YouTube" to look around, "Main Output" is gone from the dropdown, and nothing in the pane can bring it back. The only way back is to edit the saved data by hand. So a user with a custom output name has a fragile editor, and a user who wants to set one up has none.

The natural fix is to make the destination box editable, so the user can type any name, and to keep the fixed services as suggestions in the dropdown. JavaFX supports this directly with setEditable(true). The alternative would be a separate text field next to the box, shown when "Custom RTMP" is chosen. But that adds a second control whose value competes with the box, and it changes the meaning of "Custom RTMP" from a plain destination name into a mode switch. Listeners of the StreamingEvent probably treat "Custom RTMP" as a name today, so I do not want to change that. An editable box keeps one control, one value and one handler.

An editable ComboBox commits its editor text into its value when the user presses Enter. That change fires the box's action event, so DestinationHandler runs as before. I do not want to rely on the skin also committing on focus loss. A user who types a name and clicks elsewhere would otherwise lose the text silently. So I add a listener on the editor's focusedProperty. When focus leaves the editor, it calls a small private method that copies the editor text into the value if they differ. Setting the value again goes through the same action event and the same handler. Enter and focus loss then share one path.

Typed text brings cases the fixed list never had. Leading and trailing spaces are easy to type and invisible in the label. They would end up in getRawName and in the event's destination string. An empty or all-blank entry would make the action stream to "", which is never useful. I put this in one package-private static helper. It trims the text and returns null when nothing is left, including for null input. The handler then decides. A null result means the previous destination stays. Anything else is stored through setDestination, exactly as the plain getValue result was stored before.

The handler should also fix what the box displays. If the text was blank, the box should go back to showing the destination that is still stored. If spaces were trimmed, the box should show the trimmed name. Calling setValue from inside the box's own action handler would start a nested action while the first is still being handled. To avoid that, I queue the correction with Platform.runLater, which the file already imports and uses in execute. The queued setValue fires the handler once more with a value that is already normalized. That second pass stores the same string and queues nothing, because the trimmed text now equals the shown text. For blank text the previous value is captured before queuing. If there was none, setValue(null) on a box whose value is blank either stores nothing or changes nothing.

To keep names selectable, the handler adds any accepted name that is not already among the items. Whatever the user typed stays in the dropdown for the rest of the pane's life. The initial fill does the same for the stored destination: after the known services, it adds the saved name if it is missing. I skip that when destination is null, so no empty row appears. With this, the "Main Output" case keeps its entry after switching away, and the old comment about the value being shown without being an item becomes false. I replace it with one describing the new behaviour.

The nine service names move into a private static array with a short doc comment, and the box is filled from it in a loop. The order stays as it is: Twitch, YouTube, Facebook, Restream, YouNow, Ustream, GoodGame, Periscope, Custom RTMP. Twitch is still first, which matches the field default. Having the list in one named place also makes "is this a known service" readable next to the extra-item check.

The ordering comment that says the handler is installed before the items and the initial setValue still holds. The initial setValue still runs the handler once. For a normal stored name such as "Twitch" that pass stores the same string, as the comment claims. For a stored name with stray spaces, say " Twitch " from hand-edited JSON, building the pane now stores "Twitch" and the box shows "Twitch". That is a small visible change, and I think it is the intended one. fromJson itself is untouched: it still reads kB verbatim. toJsonObject still writes whatever destination holds, so the stored format does not change.

Two examples show the difference. A user types "  Studio RTMP  " and presses Enter. Under the current code that is impossible, because the box cannot be edited and the destination stays whatever was picked. Under the new code the handler stores "Studio RTMP". The box is reset to "Studio RTMP", the name is added to the dropdown, and getRawName with code 1 becomes the General_start message followed by " stream with Studio RTMP". In the second example, the stored destination is "YouTube" and the user clears the editor and tabs away. The focus listener sets the value to "", and the helper returns null. The handler stores nothing and queues setValue("YouTube"). The action keeps streaming to YouTube and the box shows it again.

Nothing else in the class needs to change. The stream-type box is independent of the destination. setDestination stays a plain setter, because other code may call it with exact strings, and I do not want to add trimming there behind callers' backs. The DestinationHandler doc comment about reading destinationBox at event time remains accurate. The new private commit method also reads the field at call time. The cell factory still renders items as plain text with the accent background, and the editor of an editable box is a TextField, so the existing style string applies to it as well.

The file header describes the destination box as holding fixed service names. I update that sentence to say the box also accepts a typed name. It should also say that DestinationHandler trims the text and keeps the previous destination when the text is blank, so the overview stays true.

A test should pin down the helper first, since it is pure. null and "   " give null. " a " gives "a", and "Twitch" stays "Twitch". On the JavaFX side, one test should set an editable box's value to " Custom " and check that destination becomes "Custom" and the item list gains it. Another should set the value to "" with destination "Twitch" and check that destination is still "Twitch". After the queued runnable has run, that test should check that the box shows "Twitch". A fromJson case with an unknown kB followed by buildPane should find that name among the items.

@@ -3,9 +3,9 @@
  * StreamingEvent, carrying an action code and a destination string, to EventBus2.
  * streamActionLabel maps the code (1 start, 2 stop, 3 toggle) to a localized label, and
  * parseStreamAction maps it back. The stream-type combo box in buildPane depends on both, because
- * it holds labels rather than codes. The destination box holds fixed service names and stores the
- * picked name through DestinationHandler. Both fields round-trip through toJsonObject and
- * fromJson.
+ * it holds labels rather than codes. The destination box offers fixed service names but also
+ * accepts a typed name; DestinationHandler trims it, keeps the previous destination when the text
+ * is blank, and stores the rest. Both fields round-trip through toJsonObject and fromJson.
  */
 package app.actions.xsplit;
 
@@ -49,6 +49,15 @@
     private int streamAction = 1;
     private String destination = "Twitch";
 
+    /**
+     * The service names the destination box offers, in display order. A destination outside this
+     * list can still be typed into the box or read from JSON.
+     */
+    private static final String[] KNOWN_DESTINATIONS = {
+            "Twitch", "YouTube", "Facebook", "Restream", "YouNow", "Ustream", "GoodGame",
+            "Periscope", "Custom RTMP"
+    };
+
     @Override
     public final void execute(StringStore scope) {
         // The post is queued to the JavaFX application thread, so listeners run there and execute
@@ -160,6 +169,27 @@
         if (Messages.get("General_toggle").equalsIgnoreCase(streamAction))
             return 3;
         return 2;
+    }
+
+    /**
+     * Trims typed destination text. Returns null for null or for text that is empty after
+     * trimming, so the caller can keep the previous destination instead of storing a blank one.
+     */
+    static String normalizeDestination(String typed) {
+        if (typed == null)
+            return null;
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Moves the text typed into the destination box's editor into its value, which runs
+     * DestinationHandler. Nothing happens when the text already matches the value.
+     */
+    private void commitTypedDestination() {
+        String typed = destinationBox.getEditor().getText();
+        if (typed != null && !typed.equals(destinationBox.getValue()))
+            destinationBox.setValue(typed);
     }
 
     ComboBox<String> streamTypeBox;
@@ -272,21 +302,25 @@
             );
 
 
+            // The box is editable so a destination outside the fixed list can be typed in.
+            // Pressing Enter commits the text, and leaving the editor commits it as well.
+            destinationBox.setEditable(true);
+            destinationBox.getEditor().focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+                if (!isFocused)
+                    commitTypedDestination();
+            });
+
             // The handler is set before the items and the initial setValue, so selecting the saved
             // destination runs it once and stores the same name.
             destinationBox.setOnAction(new DestinationHandler(self));
-            destinationBox.getItems().add("Twitch");
-            destinationBox.getItems().add("YouTube");
-            destinationBox.getItems().add("Facebook");
-            destinationBox.getItems().add("Restream");
-            destinationBox.getItems().add("YouNow");
-            destinationBox.getItems().add("Ustream");
-            destinationBox.getItems().add("GoodGame");
-            destinationBox.getItems().add("Periscope");
-            destinationBox.getItems().add("Custom RTMP");
-
-            // A destination read from JSON that is not in the list is still shown, since a
-            // ComboBox value need not be one of its items.
+            for (String known : KNOWN_DESTINATIONS)
+                destinationBox.getItems().add(known);
+
+            // A destination read from JSON that is not in the list is added as an extra item, so
+            // it can be picked again after switching to another service.
+            if (destination != null && !destinationBox.getItems().contains(destination))
+                destinationBox.getItems().add(destination);
+
             destinationBox.setValue(destination);
             stackPane.getChildren().add(destinationBox);
             container.getChildren().add(stackPane);
@@ -314,7 +348,23 @@
 
         @Override
         public void handle(Event t) {
-            self.setDestination(self.destinationBox.getValue());
+            String shown = self.destinationBox.getValue();
+            String picked = normalizeDestination(shown);
+
+            // Blank text keeps the previous destination, and the box is put back to show it.
+            if (picked == null) {
+                final String previous = self.destination;
+                Platform.runLater(() -> self.destinationBox.setValue(previous));
+                return;
+            }
+
+            self.setDestination(picked);
+            if (!self.destinationBox.getItems().contains(picked))
+                self.destinationBox.getItems().add(picked);
+
+            // Surrounding spaces are dropped from the box as well, so it shows what is stored.
+            if (!picked.equals(shown))
+                Platform.runLater(() -> self.destinationBox.setValue(picked));
         }
     }
 }
